Each click that opens the switch-interval picker builds and shows a fresh bottom sheet, whatever is already on screen. Two quick taps therefore stack two pickers, and closing the top one leaves another underneath with its own idea of the selected interval. An open picker is also not tied to the practice screen, so it can outlive that screen's view when the screen is replaced or recreated. We want one picker at a time for each row listener, closed together with its screen, and able to open again normally after being dismissed. The register and choose-text clicks must behave as today.

The picker branch treats every click as the first one. It constructs a `BottomSheetDialog`, fills it, calls `dialog.show()` and posts an `IntervalRunnable`, and then the method ends. Nothing on the listener remembers that a sheet is up: its fields are `mode`, `target` and `arg`, all final and all set at construction. So the code has no way to answer the question "is my picker already open?", and nothing asks it.

That matters because a click can arrive while the first sheet is on its way up. Showing a dialog adds a window, but taps already delivered to the window below are still processed, and a view's click is itself dispatched through the main thread's queue. Two fast taps, or two clicks sent by an accessibility service, both reach `onClick` and each runs the branch to the end.

Take two clicks with the stored interval at index 1. Under the present lines the first click creates sheet A, calls `updateIntervalSelection(contentView, 1)` and shows it; the second does exactly the same for sheet B. Two windows are now stacked. The options of each sheet share a selection array, but that array belongs to one click, so choosing index 2 in B changes B's array while A's still holds 1. Once B closes, the user is looking at A with what is probably the old highlight.

The second gap is the other end of the picker's life. `dialog` is a local variable, and after `show()` this branch does nothing to close it if the fragment's view goes away. If the screen is replaced while the activity stays, the sheet can remain on top of something it no longer belongs to. If the activity is recreated, the platform has to clean up a window that its owner forgot, which it reports as a leaked window. The posted `IntervalRunnable` has the same weakness, since it holds the fragment and the content view and nothing withdraws it.

Both gaps come from one missing notion, the lifetime of a shown picker, so I want to give that a home and not scatter flags through the branch. A small private inner class, `IntervalPickerSession`, holds the dialog, its content view, the fragment's root view and the runnable to post after showing. It opens the sheet, closes it when the root view is detached, and forgets itself when the sheet is dismissed. The listener keeps the current one in `openPicker`.

A plain boolean would be shorter, but it has to be reset on every way out: a chosen option, a swipe, the back button, a tap outside. If one is missed, the row stops working for good. Asking the dialog through `isShowing()` avoids that trap, because even a stale reference answers false once the sheet is down. Disabling the clicked row has the same reset problem and would also change how the row looks while the sheet is up.

Turning the picker into a dialog fragment is the bigger alternative. It would bring lifecycle handling, but it also brings state restoration, and the click handlers and the shared selection array would have to be rebuilt after recreation. That reaches well beyond this class. Closing the sheet from the fragment's own teardown would work too, yet it would make the fragment track a dialog that this listener creates. Watching the root view keeps the whole concern where the dialog is built.

I choose the fragment's root view over the `TextView` given as `arg`. The program wires the picker with mode 2 from a menu click listener, passing the fragment and a text view, and that text view may well live in a menu that can close by itself. If I watched it, closing the menu could take the picker down too. `fragment.getView()` is the thing whose disappearance really means the screen is gone. It can be null, so the session then skips the registration and only normal dismissal ends it.

Timing around dismissal needs some care. A dialog delivers its dismiss callback as a message, so there is a short span in which the sheet is already down but `onDismiss` has not run. A click in that span finds `isShowing()` false and opens a new session, which replaces `openPicker`. When the old message then arrives it must not wipe out the new reference, so `onDismiss` clears the field only if it still points at the same session. The old session still removes its own attach listener.

On detach I remove the posted runnable before calling `dismiss()`. If the screen disappears between showing and the next turn of the main thread, the runnable would otherwise still run against a view that is going away. For an ordinary dismissal I leave the runnable alone, since by the time the callback arrives it has normally already run, and the present code lets it run in that case as well.

Inside `open()`, `dialog.show()` comes first and the bookkeeping follows. If showing throws because the window token is no longer valid, the exception leaves `onClick` as it does now, and no listener stays attached to the root view and `openPicker` is not set. The one small difference in order is that the `IntervalRunnable` is constructed before the sheet is shown instead of after. It is still posted after `show()` returns, and its constructor probably only stores its arguments, which is worth a quick check.

With the new lines the same two clicks go differently. The first opens sheet A and sets `openPicker`; the second finds it showing and returns before constructing a dialog, so one window exists and one selection array is in play. If the user picks index 2 and the sheet closes, the reference is dropped, and a third click builds a fresh sheet. If the root view is detached while A is up, A is dismissed at once and is not reopened on a recreated screen.

The guard belongs to a listener instance, not to the fragment. That fits the problem, because both taps of a double tap land on the same row and so on the same listener. A different listener for the same fragment could still open a second sheet, but its row would have to be clicked while the first sheet covers the screen, which I accept. The other two modes never assign `openPicker`, so for them the cost is one null field, and their branches are not involved.

Tests should count dialogs rather than look at internals. Two `onClick` calls in a row should produce exactly one showing sheet; dismissing it and clicking again should produce a new one. Removing the fragment's root view with the sheet up should leave it not showing, with the pending runnable withdrawn. The most delicate case is dismissing, clicking before the main queue drains, then draining it and clicking once more: that last click must still be ignored, which proves the late callback did not clear the newer session.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three unrelated actions, chosen by the mode given at construction,
  * with target and arg cast to the types that mode expects. The default mode builds and shows a
  * bottom-sheet picker of three switch intervals and wires each option to a DurationClickListener;
- * all of them share a one-element selection array. Mode 0 validates a typed register code, hides
+ * all of them share a one-element selection array. A listener has at most one picker open, and that
+ * picker closes with the fragment's view. Mode 0 validates a typed register code, hides
  * the keyboard, checks the network and shows a progress dialog. It then posts a JSON register
  * request, whose success and error are handled by two ActivationResultConsumer instances. Mode 1
  * forwards a TextItem's fields to the adapter's ChooseTextActions listener.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
  * Click listener whose behaviour is selected by {@code mode}:
  *  - 0: submits the register code typed into an ActiveAppFragment
  *  - 1: hands a text item to the list adapter's listener
- *  - anything else: opens the switch-interval picker of a PracticeHomeFragment
+ *  - anything else: opens the switch-interval picker of a PracticeHomeFragment, unless the one
+ *    this listener opened before is still showing
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
     // Meaning depends on the mode: the fragment or adapter, and the view or item it works on.
     public final Object target;
     public final Object arg;
+
+    /**
+     * The interval picker this listener opened last, or null once its dismissal has been handled.
+     * Only the picker mode ever sets it.
+     */
+    private IntervalPickerSession openPicker;
 
     public ActionClickListener(int mode, Object target, Object arg) {
         this.mode = mode;
@@ -80,6 +89,12 @@
                 // Returns before creating any dialog when fragment.isAdded() is false, so nothing is
                 // inflated or shown in that state.
                 if (!fragment.isAdded()) {
+                    return;
+                }
+
+                // A quick second tap can still be delivered while the first sheet is coming up; it
+                // is ignored, so two sheets with separate selections never stack.
+                if (openPicker != null && openPicker.isShowing()) {
                     return;
                 }
 
@@ -134,11 +149,16 @@
                 // already marks the current option.
                 fragment.updateIntervalSelection(contentView, currentSelection[0]);
                 dialog.setContentView(contentView);
-                dialog.show();
-
-                // Posted to the content view's queue, so IntervalRunnable runs after show()
-                // returns, on a later turn of the main thread.
-                contentView.post(new IntervalRunnable(fragment,contentView,0) );
+
+                // The session shows the dialog and then posts IntervalRunnable to the content
+                // view's queue, so it runs after show() returns, on a later turn of the main
+                // thread. It also closes the dialog when the fragment's view goes away.
+                new IntervalPickerSession(
+                        dialog,
+                        contentView,
+                        fragment.getView(),
+                        new IntervalRunnable(fragment, contentView, 0)
+                ).open();
                 break;
             }
 
@@ -244,4 +264,64 @@
             }
         }
     }
+
+    /**
+     * Lifetime of one shown interval picker: from open() until the dialog is dismissed, either by
+     * the user or because the fragment's view was detached from its window.
+     */
+    private final class IntervalPickerSession
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final BottomSheetDialog dialog;
+        private final View contentView;
+        // Root view of the fragment; when it is null, only a dismissal ends the session.
+        private final View screenView;
+        private final Runnable afterShow;
+
+        IntervalPickerSession(BottomSheetDialog dialog, View contentView, View screenView,
+                              Runnable afterShow) {
+            this.dialog = dialog;
+            this.contentView = contentView;
+            this.screenView = screenView;
+            this.afterShow = afterShow;
+        }
+
+        void open() {
+            // Shown first, so a failing show() leaves nothing registered behind.
+            dialog.show();
+            openPicker = this;
+            dialog.setOnDismissListener(this);
+            if (screenView != null) {
+                screenView.addOnAttachStateChangeListener(this);
+            }
+            contentView.post(afterShow);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is gone, so a step still waiting in the queue must not run either.
+            contentView.removeCallbacks(afterShow);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (screenView != null) {
+                screenView.removeOnAttachStateChangeListener(this);
+            }
+            // Delivered as a message, so a newer picker may already have taken the field.
+            if (openPicker == this) {
+                openPicker = null;
+            }
+        }
+    }
 }
